The logged-in mode is saved as a DataManager.LoggedInMode but can only be read back as a bare int. Every caller has to match that number to a mode on its own. Reading should give back the same enum type the setter takes, and a stored number that no mode carries should come back clearly as "no mode", not be misread.

The store treats the logged-in mode asymmetrically. setLoggedInMode takes a DataManager.LoggedInMode, but getLoggedInMode returns an int. The Javadoc says implementations convert with getValue(), so what comes back is probably the mode's getValue() number. The contract offers nothing that turns that number back into a mode. Each reader has to compare it against the enum constants itself. Any reader that forgets a constant, or assumes getValue() matches the ordinal, silently gets the wrong mode. A number that matches no constant has no defined meaning at all. The DriverSessionStore forwarder simply returns store.getLoggedInMode(), so the raw int is what the rest of the app sees.

I could change getLoggedInMode to return the enum. That would break the forwarder's signature, SharedPreferencesStore, and every caller that expects an int. Adding another abstract method would also force every implementation to change. So I add a default method to the interface. It calls the existing getLoggedInMode(), walks DataManager.LoggedInMode.values(), and returns the constant whose getValue() equals the stored number. If none matches, it returns null. The mapping then lives next to the contract that defines it. Existing implementations and callers keep compiling and get what they get today. This depends on the build accepting interface default methods, which still has to be checked.

Suppose a mode whose getValue() is 1 was saved. Today getLoggedInMode() returns 1, and the caller must work out which constant that is. With the new method, getLoggedInModeType() returns that same constant. If the stored int is one that no constant reports through getValue(), today's callers may fall through to whatever default branch they have. The new method returns null, so the missing match is explicit. The comparison uses getValue(), not ordinal(), so a mode list whose values skip numbers still resolves correctly.

The file header and the getLoggedInMode Javadoc describe the mode as read back only as an int, so I update both. A test should save each LoggedInMode and check that it resolves to the same constant. It should also make a fake store return an int that no mode uses and check that the result is null.

@@ -1,7 +1,9 @@
 /*
  * Declares the key-value contract behind the driver session: a constant key name for each stored
- * field, plus a getter, a setter or both. The logged-in mode is exchanged as an int, the
- * update-location flag as a Boolean and everything else as strings. Implementations use the key
+ * field, plus a getter, a setter or both. The logged-in mode is written as a
+ * DataManager.LoggedInMode and read back either as an int or, through a default method, as the
+ * matching enum constant; the update-location flag is exchanged as a Boolean and everything else
+ * as strings. Implementations use the key
  * constants to map each method to its stored entry, and NULL_INDEX is the default
  * SharedPreferencesStore returns for a key never written. DriverSessionStore forwards to these
  * methods by the same names, so a new field needs a key and methods here, an implementation in
@@ -125,11 +127,26 @@
 
   /**
    * The mode is read as an int but written as a DataManager.LoggedInMode; implementations convert
-   * between the two, as SharedPreferencesStore does with getValue().
+   * between the two, as SharedPreferencesStore does with getValue(). getLoggedInModeType() turns
+   * the int back into the mode.
    */
   int getLoggedInMode();
 
   void setLoggedInMode(DataManager.LoggedInMode mode);
+
+  /**
+   * Resolves the stored mode to the DataManager.LoggedInMode whose getValue() equals it, or null
+   * when no mode carries the stored value.
+   */
+  default DataManager.LoggedInMode getLoggedInModeType() {
+    int stored = getLoggedInMode();
+    for (DataManager.LoggedInMode mode : DataManager.LoggedInMode.values()) {
+      if (mode.getValue() == stored) {
+        return mode;
+      }
+    }
+    return null;
+  }
 
   /**
    * Takes a boxed Boolean; the shown implementation unboxes it, so callers must not pass null.
